The life chart list always shows its mood meter entries in the order the caller supplies them, so a reader who wants to spot the weakest or strongest scores has to scan every row. Let the screen that owns the list choose to show the lowest or the highest scores first, and switch between these while the list is on display. Entries with equal scores should keep their given order, and entries whose score lies outside 0–10 should come last in either sorted view. Screens that choose nothing must look and behave as they do today.

Today the adapter has no notion of ordering. onBindViewHolder reads data[position] and getItemCount returns data.size, so row n is always element n of the list given at construction. Each element is a pair of a score and a label, and the score is what a reader wants to compare across rows. A screen could sort the list before building the adapter, but it would then need a new adapter for each change of order, because data is private and nothing in the class offers to rearrange the rows.

I want the ordering inside the adapter, as a setting with three values: as given, lowest first and highest first. The adapter is the right owner because it already knows that the first component of the pair is a score on a 0–10 scale. If each screen sorted for itself, each would also have to decide what to do with ties and with scores off that scale, and the answers could drift apart.

The obvious place for an option is a constructor parameter with a default value, but that is risky here. DiaryDetailAdapter passes the click listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after onClickListener would stop that call from compiling. Putting it between data and onClickListener would break any call that passes both arguments by position. A public property, sortOrder, avoids both problems. It also covers switching while the list is displayed, which a constructor argument alone would not.

Binding and counting must read the same list, so I introduce a private rows list that both of them use. It starts out as the very same reference as data, and it is that reference again whenever sortOrder is AS_GIVEN. This matters if a caller keeps its list, changes it in place and then notifies the adapter: in the default mode the adapter still sees the live contents, exactly as it does now. In the two sorted modes rows is a separate list, so such a change only appears once sortOrder is assigned again. For that reason the setter recomputes on every assignment, even when the value is the same, and the KDoc says so.

Take the entries (7, "Energy"), (-1, "Sleep"), (2, "Mood") and (7, "Calm"). With the present lines, position 0 binds Energy and position 1 binds Sleep, whatever the reader is looking for. With LOWEST_FIRST the rows become Mood, Energy, Calm, Sleep, and with HIGHEST_FIRST they become Energy, Calm, Mood, Sleep. Energy stays ahead of Calm in both cases because sortedBy and sortedByDescending are stable.

The -1 deserves its own rule. A plain ascending sort would put Sleep at the top as though it were the worst score, although a value outside 0–10 is probably just an entry without a usable rating. I therefore partition the list first, sort only the part inside 0..10, and append the rest in its given order. Scores of 0 and 10 are on the scale and are sorted normally.

Because a new order can move every row, the setter ends with notifyDataSetChanged. It has to be assigned on the main thread and not from within binding, like any other adapter change. The click listener still receives the tapped row view, but in a sorted mode an adapter position no longer matches an index in the caller's list. That can only affect a screen that opts in, and the KDoc warns about it. The comments on the entries also speak of an end label and item.third, which a pair does not have, so I correct them where I describe the ordering.

Tests should pin down the bound order for the list above in all three modes, and the return to the given order after sorting. They should also check that an untouched adapter keeps following its source list, that getItemCount is unchanged by sorting, and that an empty list works in every mode.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of mood meter entries, each holding a 0–10 score with start and end labels.
+ * Displays a list of mood meter entries, each holding a 0–10 score and a label.
+ * The rows follow the given list unless sortOrder asks for the lowest or highest scores first.
  * onCreateViewHolder inflates a row, and the view holder looks up that row's views once.
- * onBindViewHolder writes both labels and passes the score to viewBackgroundColor.
+ * onBindViewHolder writes the row's texts and passes the score to viewBackgroundColor.
  * viewBackgroundColor picks a color for the score and hands it to setProgress, which moves a
  * guideline and tints a bar. A tap on any row goes to the single listener given at construction.
  */
@@ -23,6 +24,28 @@
     private var onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<DiaryLifeChartAdapter.DiaryLifeChartViewHolder>() {
 
+    // Order in which the entries are shown
+    enum class SortOrder {
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    // Entries in display order; the same list as data while sortOrder is AS_GIVEN
+    private var rows: List<Pair<Int, String>> = data
+
+    /**
+     * Order of the rows. Assigning it sorts the entries again and refreshes the list, even if the
+     * value is the same. In a sorted order, adapter positions differ from indexes in the given
+     * list.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            rows = orderedRows()
+            notifyDataSetChanged()
+        }
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView adds the view to the list
      * itself.
@@ -34,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: DiaryLifeChartViewHolder, position: Int) {
-        // item.first is the 0–10 score, item.second the start label and item.third the end label.
-        val item = data[position]
+        // item.first is the 0–10 score and item.second the label.
+        val item = rows[position]
 
         // set data to textViews
         holder.tvStart.text = item.second
@@ -56,7 +79,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    // Entries with equal scores keep their given order, scores outside 0–10 always come last
+    private fun orderedRows(): List<Pair<Int, String>> {
+        val (onScale, offScale) = data.partition { it.first in 0..10 }
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> data
+            SortOrder.LOWEST_FIRST -> onScale.sortedBy { it.first } + offScale
+            SortOrder.HIGHEST_FIRST -> onScale.sortedByDescending { it.first } + offScale
+        }
     }
 
     // Set position guidelines in ConstraintLayout & view background color
